Simplify how fetchLanguageJSON reports failures. The offline check and the IOException case each build an error event that opens the no-internet sheet, and each repeats a bare index of 1 whose meaning is explained only in comments. The catch block spends most of its length on building events, and the event bus is picked up in the middle of the URL handling, away from its first use. The rule for which failure gives which event should be stated once, and the fetch should read straight through. Keywords, indexes, event order and logging must stay exactly as they are.

There are three error events that fetchLanguageJSON builds itself. When isInternetConnected() returns false, it posts NewsPageArgsBasic with the keyword "No Internet Connection" and index 1, then returns. When an IOException is caught, it posts "Exception/Malformed", also with index 1. For any other throwable it posts "Type Conversion Error" and passes no index, so the default of NewsPageArgsBasic applies.

The first two events are the same decision written twice. According to the comments, index 1 makes the fragment log the keyword and open the no-internet sheet, and the IOException case deliberately takes that same route. In the code, however, the link between them is only a literal 1 in two separate places plus a comment at each. If someone changes one of them, nothing points to the other, and the offline case and the failed-request case could drift apart unnoticed.

The layout adds to the problem. Each setValue call for an error event is spread over several lines, so the branch in the catch block is much longer than the choice it makes, which is one type test with two outcomes. The eventBus local has a smaller problem of the same sort. It sits between the comment about the !! on lastPathSegment and the line that contains that !!, so the comment appears to describe the wrong statement. The bus is not needed until NewsPageArgsEmpty is posted.

I want one function that builds a no-internet event from a keyword, and a second one that maps a caught throwable to its event. The offline check calls the first directly. The second also calls it for an IOException, and otherwise builds the "Type Conversion Error" event. Index 1 is then written once, next to the explanation of what it does, and the catch block is reduced to logging the throwable and posting one event. Moving eventBus down to its first use puts the !! comment back beside the expression it is about.

The obvious alternative is a helper that posts as well as builds. I prefer functions that only return an event, because a posting helper would need the bus or the view model handed to it, and it would hide the setValue calls that show when the fragment hears something. With plain return values, every post stays in the body of fetchLanguageJSON, in the order it happens. Another option is to replace the index with a named type, but NewsPageArgsBasic comes from app.network and other screens probably use it too, so that reaches well beyond this cleanup. Both functions can be private, since they serve only this fetch.

Two examples show that the results match. Take "a/b/lang.json" with the device offline. Today the function posts NewsPageArgsEmpty, then NewsPageArgsBasic("No Internet Connection", 1), and returns before a client is created. With the helper, noInternetEvent("No Internet Connection") evaluates to the same constructor call with the same two arguments, and the return still follows it. Now take the same input online, with getLanguageApi throwing a SocketTimeoutException, which is an IOException. Today that is logged and then posted as "Exception/Malformed" with index 1. The new mapping matches it on the IOException branch and produces the same keyword and index, again after the log call.

The default index needs some care. The event for other throwables must keep calling the constructor with only the keyword, because writing a number there would copy a default that belongs to NewsPageArgsBasic. A coroutine CancellationException is also caught by the Throwable clause, and since it is not an IOException it ends up as "Type Conversion Error". That is debatable behaviour, but changing it would alter what the fragment receives, so it stays as it is.

Moving eventBus has one small effect on order: the view model's property is now read after the URL is split and after languageBaseUrl is stored. If the URL has no path segment, the !! still throws before the try block and still reaches the caller, and the bus is simply never read in that case. Reading the property probably has no side effects, so I expect no observable difference, though it is worth a quick look at how the view model declares it.

A test should pin down the sequence of events rather than the private functions. For the offline case it should expect the empty event followed by "No Internet Connection" with index 1, and no call to the client factory. For an IOException it should expect the empty event, then "Exception/Malformed" with index 1. For something like an IllegalStateException it should expect "Type Conversion Error" with an index equal to that of an event built from the keyword alone. These checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -27,7 +27,6 @@
 ) {
     // The URL must have a path segment for the !! to hold, and this runs before the try block, so
     // a failure here reaches the caller rather than the event bus.
-    val eventBus = viewModel.eventBus
     // The last path segment is requested; the rest of the URL serves as the client's base
     val path = Uri.parse(cleanedUrl).lastPathSegment!!
     // For example, "a/b/lang.json" gives the segment "lang.json" and baseUrl "a/b/".
@@ -35,19 +34,14 @@
     // Stored on the shared RetrofitClient before the request, in addition to being passed to the
     // client factory below.
     RetrofitClient.languageBaseUrl = baseUrl
+    val eventBus = viewModel.eventBus
     // The fragment shows its loading state on this event.
     eventBus.setValue(NewsPageArgsEmpty())
     val diComponent: DIComponent = viewModel.diComponent
     try {
         val networkMonitor = diComponent.internetManager
         if (!networkMonitor.isInternetConnected()) {
-            // Index 1 makes the fragment log the keyword and open the no-internet sheet.
-            eventBus.setValue(
-                NewsPageArgsBasic(
-                    "No Internet Connection",
-                    1
-                )
-            )
+            eventBus.setValue(noInternetEvent("No Internet Connection"))
             return
         }
         val jsonService = diComponent.apiClientFactory.create(baseUrl)
@@ -56,25 +50,25 @@
 
     } catch (throwable: Throwable) {
         logError(viewModel.app, "fetchLanguageJSON", "Throwable", throwable.toString())
-        // An IOException takes the same index-1 route as no connection, so the user sees the
-        // no-internet sheet. Any other throwable posts a keyword with NewsPageArgsBasic's default
-        // index, which the fragment treats as a stop-loading event.
-        if (throwable is IOException) {
-            eventBus.setValue(
-                NewsPageArgsBasic(
-                    "Exception/Malformed",
-                    1
-                )
-            )
-        } else {
-            eventBus.setValue(
-                NewsPageArgsBasic(
-                    "Type Conversion Error"
-                )
-            )
-        }
+        eventBus.setValue(languageFailureEvent(throwable))
     }
 }
+
+/** An error event whose index 1 makes the fragment log [keyword] and open the no-internet sheet. */
+private fun noInternetEvent(keyword: String): NewsPageArgsBasic = NewsPageArgsBasic(keyword, 1)
+
+/**
+ * The error event for a [throwable] caught during the fetch.
+ *
+ * An IOException takes the same route as no connection, so the user sees the no-internet sheet.
+ * Any other throwable gives a keyword with NewsPageArgsBasic's default index, which the fragment
+ * treats as a stop-loading event.
+ */
+private fun languageFailureEvent(throwable: Throwable): NewsPageArgsBasic =
+    when (throwable) {
+        is IOException -> noInternetEvent("Exception/Malformed")
+        else -> NewsPageArgsBasic("Type Conversion Error")
+    }
 
 /** The fragment's NewsLanguageViewModel, made with its (DIComponent, App) constructor on first use. */
 fun Fragment.newsLanguageViewModel(): NewsLanguageViewModel = ViewModelProvider(this, viewModelFactory {
